The weight charts only offer three fixed windows, the last 7, 30 or 90 days, plus everything. A user who wants a particular month, or a span of days the presets do not cover, has no way to get it. The statistics screen has the same gap, because it always loads every entry of the profile. I want charts to accept any number of recent days and any explicit from–to day range, with both ends included. I also want the statistics read to accept the same range. The existing presets must keep returning exactly what they return today.

Today every chart read goes through chartWeights, which glues a period string onto CHART_QUERY and binds exactly one parameter, the profile id. The three presets differ only in a literal filter such as " AND date>= date('now','-7 days')", and getAllWeights passes an empty period. There is nowhere to pass a value. The only way to get another window would be to build more literal SQL strings. For a user-chosen day range that means pasting user input into the query text, which I do not want to do.

The first thing to fix is that limitation. chartWeights gets a trailing String... periodArgs. It builds an argument array whose first slot is the profile id, then copies the period arguments behind it with System.arraycopy. The CHART_QUERY comment must say this, because it currently states that the profile id is the bound parameter and nothing else. A period filter may now carry its own placeholders, bound after the profile id and in order. getAllWeights passes no extra arguments, so it binds the same single value as today.

With binding available, I generalise the presets into getWeightsLastDays(profileId, days). It uses the filter " AND date>= date('now',?)" and binds the modifier "-" + days + " days". getWeightsLast7Days, getWeightsLast30Days and getWeightsLast90Days then delegate with 7, 30 and 90. Take profile 3 and the 7-day chart as an example. Today the query contains date('now','-7 days') and binds {"3"}. Afterwards it contains date('now',?) and binds {"3", "-7 days"}. SQLite evaluates that to the same UTC cutoff day, and the comparison is still >=, so the cutoff day is still included. The existing comment about eight calendar days stays correct. I reword it slightly so it says the modifier now comes from the shared method.

A negative days value would produce the modifier "--5 days". SQLite cannot read that, so date() would return NULL, the comparison would be NULL, and the chart would silently come back empty. An empty chart looks like "no data", not like a caller mistake. I reject negative values with an IllegalArgumentException instead. Zero is allowed. Its cutoff is today, so it keeps rows from today on.

The explicit range is the second option. getWeightsBetween(profileId, fromDate, toDate) appends " AND " plus a shared DAY_RANGE filter, "date(date) BETWEEN date(?) AND date(?)". I put the filter in a constant because the statistics read needs the identical condition, and I want the chart and the statistics to agree on which rows are in range.

Wrapping the column in date() is deliberate. The chart query already cuts date to its day with strftime, which suggests the stored value probably carries a time of day. Suppose the range is "2024-03-01" to "2024-03-10" and a row is stored as "2024-03-10 21:15:00". A plain string comparison date <= '2024-03-10' would drop that row, because the longer string sorts after the bare day. date(date) yields "2024-03-10", and BETWEEN includes it. The bounds are also passed through date(?), so a caller may hand in a full timestamp and it is still treated as its day.

date(date) is the same day value that strftime('%Y-%m-%d',date) produces for fdate. So every row that passes the filter lands in a group whose fdate lies inside the range, and the chart never shows a day outside what was asked for. Grouping and ordering are unchanged: one entry per day, oldest first. Which row of a multi-row day fills the ungrouped columns is still unspecified, as the existing comment in chartWeights says.

For a reversed range, say from "2024-03-10" to "2024-03-01", BETWEEN with a lower bound above the upper bound matches nothing, and the list is empty. I considered swapping the bounds. That would mean comparing caller strings in Java and assuming they are already in yyyy-MM-dd form, which I cannot guarantee. An empty result is honest and cheap, so I document it instead. A bound SQLite cannot parse also becomes NULL and matches nothing. A null bound is different. Android refuses null bind arguments with an IllegalArgumentException, so the comment says both bounds must be non-null rather than pretending null means open-ended.

The statistics screen loads its data through getProfileWeights. That method uses the private weights(profileId, orderBy) helper, which hard-codes the "profile_id=?" selection. I split the helper. The existing two-argument form stays with its signature and simply forwards "profile_id=?" and the profile id to a new form taking a selection, selection arguments and an order. The cursor loop moves into the new form unchanged. getProfileWeights and getWeightsByProfileId keep calling the old form, so their query text, arguments and ordering are exactly as before. getWeightsByProfileId's null orderBy still leaves the order to SQLite.

The new getProfileWeightsBetween(profileId, fromDate, toDate) uses the selection "profile_id=? AND " plus DAY_RANGE, binds profile id, fromDate and toDate, and sorts "date ASC, _id ASC" like getProfileWeights. A statistics view over a range therefore sees the same order it sees over the whole profile. It returns full Weight objects through cursorToWeight, because the projection is still columns.

I leave the list reads, getLatestWeights and getLatestWeight, alone. They answer "what is newest", not "what lies in a period". None of the update methods are touched. Nothing in the stored format changes. Every new condition is a read filter, and the constants and public fields other classes reach into, columns and allColumns, are untouched.

As for callers, the dashboard calls the three presets and getAllWeights, and those keep their signatures and results. The statistics fragment calls getProfileWeights, whose behaviour is unchanged. cursorToWeightChart, cursorToWeight and cursorToWeightList are static helpers used directly by other screens, and they are not affected. The new methods need the repository to be open, like every other query here.

A test should pin down several things. First, getWeightsLast7Days returns the same days as before, including the cutoff day. Second, getWeightsLastDays(p, 7) equals getWeightsLast7Days(p), and a negative count throws. Third, getWeightsBetween includes a row timed late on the last day and a row early on the first day, and excludes rows one day outside either end. Fourth, a reversed range gives an empty list. Finally, getProfileWeightsBetween returns same-day entries ordered by _id ascending and only for the requested profile, and a second profile with rows in the same range must not leak in.

@@ -43,11 +43,20 @@
 
     /**
      * strftime cuts date to its day as fdate, so grouping by fdate gives one row per day. The
-     * profile id is bound as a parameter, and the trailing space lets a period filter be appended
-     * directly.
+     * profile id is bound as the first parameter, and the trailing space lets a period filter be
+     * appended directly. A period filter may hold ? placeholders of its own; their values are bound
+     * after the profile id, in order.
      */
     private static final String CHART_QUERY = "SELECT strftime('%Y-%m-%d',date) as fdate, _id, value, imc, img, custom_bfp, profile_id "
             + "FROM weight WHERE profile_id=? ";
+
+    /**
+     * Keeps rows whose day lies from the first bound day through the second, both included. date()
+     * cuts the stored value to its day, so a row late on the last day still counts, and the day it
+     * yields is the same one strftime gives as fdate. A bound that SQLite cannot read as a date
+     * turns into NULL and matches nothing; a first bound after the second matches nothing too.
+     */
+    private static final String DAY_RANGE = "date(date) BETWEEN date(?) AND date(?)";
 
     public WeightRepository(Context context, int kind) {
         this.kind = kind;
@@ -143,18 +152,31 @@
     }
 
     public List<WeightChart> getWeightsLast7Days(long profileId) {
-        // The cutoff is SQLite's date('now','-7 days'), a UTC day. The comparison is >=, so the
-        // cutoff day is included: rows from 8 calendar days count, the cutoff day through today.
-        // The 30- and 90-day variants work the same way.
-        return chartWeights(profileId, " AND date>= date('now','-7 days')");
+        // The cutoff is SQLite's date('now','-7 days'), a UTC day, computed by getWeightsLastDays.
+        // The comparison is >=, so the cutoff day is included: rows from 8 calendar days count,
+        // the cutoff day through today. The 30- and 90-day variants work the same way.
+        return getWeightsLastDays(profileId, 7);
     }
 
     public List<WeightChart> getWeightsLast30Days(long profileId) {
-        return chartWeights(profileId, " AND date>= date('now','-30 days')");
+        return getWeightsLastDays(profileId, 30);
     }
 
     public List<WeightChart> getWeightsLast90Days(long profileId) {
-        return chartWeights(profileId, " AND date>= date('now','-90 days')");
+        return getWeightsLastDays(profileId, 90);
+    }
+
+    /**
+     * One entry a day from date('now','-days days') on, oldest first. The cutoff is a UTC day and
+     * is included, so days 7 gives the same list as getWeightsLast7Days and days 0 keeps rows from
+     * today on. A negative days is rejected, since SQLite could not read the modifier it makes.
+     */
+    public List<WeightChart> getWeightsLastDays(long profileId, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        // The modifier is bound rather than written into the query, so any count uses the same SQL.
+        return chartWeights(profileId, " AND date>= date('now',?)", "-" + days + " days");
     }
 
     public List<WeightChart> getAllWeights(long profileId) {
@@ -163,14 +185,26 @@
     }
 
     /**
+     * One entry a day from fromDate through toDate, both included, oldest first. Both are days in
+     * yyyy-MM-dd form and must not be null; a full date and time is read as its day. When fromDate
+     * is after toDate, or either cannot be read as a date, the list is empty.
+     */
+    public List<WeightChart> getWeightsBetween(long profileId, String fromDate, String toDate) {
+        return chartWeights(profileId, " AND " + DAY_RANGE, fromDate, toDate);
+    }
+
+    /**
      * One entry a day, oldest first.
      */
-    private List<WeightChart> chartWeights(long profileId, String period) {
+    private List<WeightChart> chartWeights(long profileId, String period, String... periodArgs) {
         ArrayList<WeightChart> weights = new ArrayList<>();
+        // The profile id fills the placeholder of CHART_QUERY; periodArgs fill those of period.
+        String[] args = new String[periodArgs.length + 1];
+        args[0] = String.valueOf(profileId);
+        System.arraycopy(periodArgs, 0, args, 1, periodArgs.length);
         // When a day has several rows, SQLite fills the columns that are not grouped from one row
         // of that day, and which row is unspecified.
-        Cursor cursor = database.rawQuery(CHART_QUERY + period + " GROUP BY fdate ORDER BY fdate ASC;",
-                new String[]{String.valueOf(profileId)});
+        Cursor cursor = database.rawQuery(CHART_QUERY + period + " GROUP BY fdate ORDER BY fdate ASC;", args);
         while (cursor.moveToNext()) {
             weights.add(cursorToWeightChart(cursor));
         }
@@ -202,15 +236,27 @@
         return weights(profileId, "date ASC, _id ASC");
     }
 
+    /**
+     * The profile's entries from fromDate through toDate, both included, oldest first and in the
+     * same order as getProfileWeights. The bounds follow the same rules as in getWeightsBetween.
+     */
+    public List<Weight> getProfileWeightsBetween(long profileId, String fromDate, String toDate) {
+        return weights("profile_id=? AND " + DAY_RANGE,
+                new String[]{String.valueOf(profileId), fromDate, toDate}, "date ASC, _id ASC");
+    }
+
     public List<Weight> getWeightsByProfileId(long profileId) {
         // A null orderBy leaves the row order to SQLite.
         return weights(profileId, null);
     }
 
     private List<Weight> weights(long profileId, String orderBy) {
+        return weights("profile_id=?", new String[]{String.valueOf(profileId)}, orderBy);
+    }
+
+    private List<Weight> weights(String selection, String[] selectionArgs, String orderBy) {
         ArrayList<Weight> weights = new ArrayList<>();
-        Cursor cursor = database.query("weight", columns, "profile_id=?", new String[]{String.valueOf(profileId)},
-                null, null, orderBy);
+        Cursor cursor = database.query("weight", columns, selection, selectionArgs, null, null, orderBy);
         while (cursor.moveToNext()) {
             weights.add(cursorToWeight(cursor));
         }
